Reading a default-category ref only works when the payload carries a "__typename" field. Payloads that are built by hand, come from fixtures, or are stored without type names have only "id" and "node", and parsing them fails at the end of the object even though the type is known in advance. Callers need a way to read such payloads by supplying the typename to assume when it is absent. The shared adapter must keep requiring the field, and writing must keep emitting the ref's own typename unchanged.

Right now the read loop in e collects three locals, id, node and typename, all starting as null. Index 2 from reader.a0 fills typename through c_2.a. When a0 returns an index outside 0 to 2, the loop checks all three with l.c and builds a DefaultCategoryRef. If the object never had a "__typename" member, typename is still null at that point. l.c(typename) then fails, and the whole parse aborts, even when id and node were read correctly.

For a real server response that is the right outcome, because the field is always requested. The adapter is also the only way to turn such JSON into a DefaultCategoryRef, though. CategoryDetailsAdapter reaches it through c_2.b(ObjectWrapperAdapter.INSTANCE) for its defaultCategory field. Code that feeds it hand-written or trimmed JSON has to add "__typename" just to get past the check, even when it already knows which type it is reading.

I want an opt-in fallback. The adapter gets a private final defaultTypename field. The existing public no-arg constructor stays and delegates with null, so INSTANCE and anyone else who calls new ObjectWrapperAdapter() get exactly today's behaviour. A static factory, withDefaultTypename, returns an adapter that carries a non-null fallback. It rejects a null argument with l.f, the same way the file already checks its parameters. That way a "fallback" can never silently be null. A getter exposes the configured value so callers and tests can inspect it.

In the build branch, just before the l.c checks, typename is replaced with defaultTypename only when it is still null. A payload that does carry "__typename" keeps its own value, so the fallback never overrides real data. l.c(typename) still runs afterwards. With the default adapter the fallback is null and the failure happens exactly where it does now. The checks on id and node stay untouched, because supplying a missing id or node makes no sense.

I considered making typename optional on every instance by relaxing the check, or writing a placeholder into the ref. Both would change what INSTANCE accepts and quietly produce refs with invented typenames for server responses. A separate configured instance keeps the decision with the caller that knows the type. I also keep the writer as it is. It still writes "id", "node" and "__typename" in that order from the ref's own fields, so anything written and read back is unaffected, and no stored or wire format changes.

Two comments need updating. The header says e constructs the ref on any index outside 0 to 2, so it needs a sentence about the fallback. The comment inside the loop describing index 2 also needs to mention that a missing typename can be filled in before the ref is built.

Take a payload holding a raw id string and a node object but no "__typename". a0 yields 0, then 1, then an index outside 0 to 2. With INSTANCE, typename is null at the end, and l.c(typename) fails both now and afterwards. With withDefaultTypename("Category"), typename becomes "Category" and the ref is returned with that typename. If the same payload also carries "__typename": "Other", both adapters return a ref with typename "Other".

Tests should pin down four things. INSTANCE still fails on a payload missing "__typename". The configured adapter fills the default in. An explicit typename wins over the default. withDefaultTypename(null) is rejected. A round trip through k and e with either adapter should also give back the same three values.

@@ -4,6 +4,8 @@
  * IconKindLookup.fromRawValue and written as rawValue through writer.P. node is delegated to
  * LabelAdapter2 through c_2.b. e stores fields by the index reader.a0 returns for RESPONSE_NAMES
  * and constructs the ref on any index outside 0 to 2. k writes the fields in the same order.
+ * An adapter from withDefaultTypename reads a payload without "__typename" as if it carried the
+ * given typename; INSTANCE has no default and still requires the field.
  */
 package app.graphql.adapter;
 
@@ -25,6 +27,30 @@
     public static final ObjectWrapperAdapter INSTANCE = new ObjectWrapperAdapter();
     public static final List RESPONSE_NAMES;
 
+    // Typename assumed when a payload has no "__typename" field; null keeps the field required.
+    private final String defaultTypename;
+
+    public ObjectWrapperAdapter() {
+        this(null);
+    }
+
+    private ObjectWrapperAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that reads payloads without "__typename" as if they carried the given
+     * typename. An explicit "__typename" in the payload still wins, and writing is unchanged.
+     */
+    public static ObjectWrapperAdapter withDefaultTypename(String typename) {
+        l.f(typename, "typename");
+        return new ObjectWrapperAdapter(typename);
+    }
+
+    public final String getDefaultTypename() {
+        return defaultTypename;
+    }
+
     @Override
     public final Object e(d_2 reader, r customScalarAdapters) {
         l.f(reader, "reader");
@@ -38,12 +64,16 @@
             if (fieldIndex != 0) {
                 if (fieldIndex != 1) {
                     // Index 2 sets typename and loops. Index 1 reads node below, 0 falls to the
-                    // raw id read at the loop's end, and any other index builds the result.
+                    // raw id read at the loop's end, and any other index builds the result,
+                    // taking defaultTypename when the payload had no "__typename".
                     if (fieldIndex == 2) {
                         typename = (String)c_2.a.e(reader, customScalarAdapters);
                         continue;
                     }
 
+                    if (typename == null) {
+                        typename = defaultTypename;
+                    }
                     l.c(id);
                     l.c(node);
                     l.c(typename);
